The segment writer has four public number writers that each repeat the same digit loop: split the value into decimal digits, blank leading zeros or place one minus sign, write the pattern and set each position's 2-bit value. Each one is tied to a fixed span of positions. Code that needs a number in another span has to rebuild that loop by hand, and it gets no word on how much of the value did not fit.

Please add one public way to write a number into any contiguous run of digit positions 0 to 9. It should follow the same blanking, minus-sign and padding rules and report the higher part of the value that was cut off. A span outside the digit area should be refused rather than corrupt the flag bytes. The existing writers must keep exactly their present output.

Today writeTwoDigits, writeNumber, writeThreeDigits and writeValue each carry their own copy of one loop. Each negates a negative num and remembers the sign. Each then runs a fixed count of iterations that take remaining2 % 10, divide by ten and call encodeDigit with the iteration number as position. Each clears its negative flag when 64 comes back, stores the pattern at a buffer index that counts down, and calls setDigitBits on a digit number that counts down in step. In every copy the two counters start at the same value and drop together: i3 and idx in three methods, index and position in writeValue. So one counter does the job, and the buffer index always equals the digit number.

Each writer knows only its own fixed span. Positions 5 and 6 belong to writeTwoDigits, 5 to 9 to writeNumber, 7 to 9 to writeThreeDigits, and 0 to 4 to writeValue. Any other combination needs new code. Some code elsewhere in the program already reaches for DIGIT_TABLE and calls setDigitBits directly, and that probably means number drawing is being done by hand outside this class. The overflow information, what is left in remaining2 after the loop, is used only inside two writers for icon 39 and is never given back to anyone.

I want one public method, writeDigits(lastPosition, count, num, mode, padZero, value). It fills count positions from lastPosition downward with the lowest digit first and returns the part of the magnitude that did not fit. The parameters map straight onto what the four copies already vary: the start position, the iteration count, the mode passed to encodeDigit, the padZero flag, and the 2-bit value. The body is the existing loop, moved and not changed. It negates num, runs encodeDigit with the iteration number as position, drops the negative flag on 64, stores the pattern, sets the digit bits and decrements the position.

I also considered keeping the four loops and adding a fifth general writer next to them. That would mean five copies of the same sign and blanking logic, and any later change to the rule that clears the minus flag would have to be made five times. I also considered making the general method private and leaving the writers as they are. That removes the duplication but leaves the gap for outside code, so the method is public. The existing writers become thin wrappers around it, which shows by construction that they share the rules.

writeTwoDigits becomes writeDigits(6, 2, num, 0, false, value), followed by the same icon 39 test on the returned remainder. writeThreeDigits becomes writeDigits(9, 3, num, 0, false, value) and ignores the return, matching its present habit of dropping higher digits. writeNumber calls writeDigits(9, 5, num, mode, negative, value). Its boolean parameter keeps its present role as padZero, and the icon 39 test and the mode switch for icons 37 and 38 stay below the call unchanged. I keep the comments that explain these quirks, since they describe behaviour that stays.

writeValue has the blanking of the unused upper positions as well. For style 0 it zeroes buffer[4] and buffer[3] and sets their digit bits to color, and for style 1 only position 4. I move that into a small private blankDigits(lastPosition, count, value) that zeroes the pattern and sets the digit bits for each position in the run. writeValue then only has to work out digitCount: 3, 4 or 5 depending on style. It blanks 5 - digitCount positions from 4 down and fills digitCount positions from digitCount - 1 down. For style 0 that blanks 4 and 3 and fills 2 to 0, for style 1 it blanks 4 and fills 3 to 0, and for any other style it blanks nothing and fills 4 to 0, the same split as today. The old code did the blanking before the fill, and I keep that order. It would not matter anyway, because the blanked and filled positions never overlap.

As an example, writeValue(false, 7, 1, 2) today zeroes buffer[4] and sets digit 4's bits to 2. The loop then starts at index 3. Digit 7 gives DIGIT_TABLE[7], 39, in buffer[3]. The next digit is 0 with nothing remaining at position 1, which is not above mode 1, so buffer[2] gets 63. Positions 2 and 3 are above mode with nothing left, so buffer[1] and buffer[0] get 0. Digits 3 to 0 get bits 2. Under the new code, blankDigits(4, 1, 2) does the first part, and writeDigits(3, 4, 7, 1, false, 2) walks the identical encodeDigit calls to the identical bytes and returns 0.

A second example uses the new method directly. writeDigits(4, 3, -12, 0, false, 1) puts DIGIT_TABLE[2], 91, in buffer[4] and DIGIT_TABLE[1], 6, in buffer[3]. In buffer[2] the digit is 0 with nothing remaining at position 2, which is above mode 0, and the value is negative, so the pattern is 64. Digits 4, 3 and 2 get bits 1, and the return value is 0. writeDigits(9, 2, 345, 0, false, 1) shows 45 in positions 8 and 9 and returns 3, so a caller can see that a digit was lost. writeTwoDigits(150, v) still gets 1 back and lights icon 39, while 250 gets 2 back and leaves it off.

Since the method is public, the span needs checking. A lastPosition above 9 would store a pattern into byte 10 or higher, which holds the packed digit bits. setDigitBits(10, …) would then reach bits 4 and 5 of byte 12, and higher numbers would spill into the icon bytes from 13. A span running below position 0 would index the buffer at -1. I refuse count below 0, lastPosition above 9, and lastPosition - count + 1 below 0 with an IllegalArgumentException that names the offending values. That condition also forces lastPosition to be at least count - 1, so for count 0 it rejects a start below -1. A count of 0 with a start from -1 to 9 is accepted: it writes nothing and returns the whole magnitude, which is harmless. All four wrappers pass spans inside 0 to 9, so the check never fires for them and none of their callers see anything new.

I leave some behaviour exactly as it is, because the point is to share the rules, not change them. value is still passed to setDigitBits unmasked, so it still has to be 0 to 3, and I say so in the new method's comment. Integer.MIN_VALUE still negates to itself, and encodeDigit then indexes DIGIT_TABLE with a negative digit just as each copy does today. A negative number whose digits fill the whole span still gets no minus sign, because no position is left blank for it. writeTwoDigits(-15, v), for example, shows 15. Fixing that would change output that current screens may depend on.

The class header says the number writers split a value from the lowest digit up. I extend it to say they all go through one general span writer, which also tells callers what was cut off. The encodeDigit comment about callers clearing their negative flag stays true, because writeDigits now does exactly that.

Tests should pin the wrappers to their current bytes. Useful cases are writeValue for styles 0, 1 and 5 with 7 and -7, and writeNumber with padZero both ways and modes 0, 1, 2 and 3, checking icons 37 to 39. writeTwoDigits should be checked with 150, 250 and -5, and writeThreeDigits with 1234. Each case should compare bytes 0 to 22 against the values the old loops produce. For the new method, tests should cover the returned remainder, a span in the middle such as positions 4 to 2, and the exception at lastPosition 10 and for a span reaching below 0.

@@ -2,9 +2,11 @@
  * Builds a byte image for a segment display in buffer. Bytes 0 to 9 hold a DIGIT_TABLE pattern for
  * each digit position, bytes 10 to 12 a 2-bit value per digit, bytes from 13 a 2-bit value per
  * icon, byte 23 single level bits, and bytes from 24 further 2-bit slots that only change while
- * enabled is set. The number writers split a value into decimal digits from the lowest up. For
- * each digit, encodeDigit blanks leading zeros or places a minus sign, and the writer sets that
- * digit's 2-bit value, with icon 39 marking a leading 1.
+ * enabled is set. The number writers split a value into decimal digits from the lowest up, all
+ * through writeDigits, which fills any run of positions 0 to 9 and returns the part of the value
+ * that did not fit. For each digit, encodeDigit blanks leading zeros or places a minus sign, and
+ * the writer sets that digit's 2-bit value, with icon 39 marking a leading 1 in the writers that
+ * use it.
  */
 package app.cycling.core;
 
@@ -40,6 +42,44 @@
         return table[digit];
     }
 
+    // Writes num into count digit positions ending at lastPosition, lowest digit first, so
+    // writeDigits(4, 3, -12, 0, false, 1) puts 2 at 4, 1 at 3 and a minus sign at 2. mode and
+    // padZero are passed to encodeDigit as they stand, and each filled position gets the 2-bit
+    // value, which must be 0 to 3. Returns the higher part of the magnitude that did not fit:
+    // 345 in two positions shows 45 and returns 3.
+    public final int writeDigits(int lastPosition, int count, int num, int mode, boolean padZero, int value) {
+        if (count < 0 || lastPosition > 9 || lastPosition - count + 1 < 0) {
+            throw new IllegalArgumentException("digit span out of range: lastPosition=" + lastPosition + ", count=" + count);
+        }
+        boolean negative = false;
+        int remaining = num;
+        if (num < 0) {
+            negative = true;
+            remaining = -num;
+        }
+        int position = lastPosition;
+        for (int i = 0; i < count; i++) {
+            int digit = remaining % 10;
+            remaining /= 10;
+            byte encoded = encodeDigit(i, digit, remaining, mode, padZero, negative);
+            if (encoded == 64) {
+                negative = false;
+            }
+            buffer[position] = encoded;
+            setDigitBits(position, value);
+            position--;
+        }
+        return remaining;
+    }
+
+    // Blanks the patterns of count positions ending at lastPosition and sets their 2-bit value.
+    private void blankDigits(int lastPosition, int count, int value) {
+        for (int position = lastPosition; position > lastPosition - count; position--) {
+            buffer[position] = 0;
+            setDigitBits(position, value);
+        }
+    }
+
     public final void resetAll() {
         Arrays.fill(buffer, (byte) 0);
         // 85 sets every 2-bit slot of bytes 10 and 11 to 1, and 5 sets the two slots of byte 12,
@@ -78,60 +118,18 @@
     }
 
     public final void writeTwoDigits(int num, int value) {
-        int input = num;
-        boolean negative = false;
-        if (num < 0) {
-            negative = true;
-            input = -num;
-        }
-        int remaining = input;
         // Fills positions 6 and 5 from the lowest digit up. Icon 39 lights only when exactly 1 is
         // left above them: 150 shows 50 with icon 39 on, while 250 shows 50 with it off.
-        int i3 = 6;
-        int idx = 6;
-        int remaining2 = remaining;
-        for (int i = 0; i < 2; i++) {
-            int digit = remaining2 % 10;
-            remaining2 /= 10;
-            byte encoded = encodeDigit(i, digit, remaining2, 0, false, negative);
-            if (encoded == 64) {
-                negative = false;
-            }
-            buffer[i3] = encoded;
-            setDigitBits(idx, value);
-            idx--;
-            i3--;
-        }
-        setIconBits(39, remaining2 == 1 ? value : 0);
+        int remaining = writeDigits(6, 2, num, 0, false, value);
+        setIconBits(39, remaining == 1 ? value : 0);
     }
 
     public final void writeNumber(boolean negative, int num, int mode, int value) {
-        int input = num;
-        boolean isNegative = false;
-        if (num < 0) {
-            isNegative = true;
-            input = -num;
-        }
-        int remaining = input;
         // Fills positions 9 down to 5, so 123456 shows 23456 with icon 39 on. The negative
         // parameter is passed as padZero, so when true every zero is drawn; the sign comes from
         // num. A mode other than 0 to 2 leaves icons 37 and 38 unchanged.
-        int i3 = 9;
-        int idx = 9;
-        int remaining2 = remaining;
-        for (int i = 0; i < 5; i++) {
-            int digit = remaining2 % 10;
-            remaining2 /= 10;
-            byte encoded = encodeDigit(i, digit, remaining2, mode, negative, isNegative);
-            if (encoded == 64) {
-                isNegative = false;
-            }
-            buffer[i3] = encoded;
-            setDigitBits(idx, value);
-            idx--;
-            i3--;
-        }
-        setIconBits(39, remaining2 == 1 ? value : 0);
+        int remaining = writeDigits(9, 5, num, mode, negative, value);
+        setIconBits(39, remaining == 1 ? value : 0);
         if (mode == 0) {
             setIconBits(37, 0);
             setIconBits(38, 0);
@@ -145,30 +143,9 @@
     }
 
     public final void writeThreeDigits(int num, int value) {
-        int input = num;
-        boolean negative = false;
-        if (num < 0) {
-            negative = true;
-            input = -num;
-        }
-        int remaining = input;
         // Fills positions 9 to 7 and sets no overflow icon; higher digits are dropped, so 1234
         // shows 234.
-        int i3 = 9;
-        int idx = 9;
-        int remaining2 = remaining;
-        for (int i = 0; i < 3; i++) {
-            int digit = remaining2 % 10;
-            remaining2 /= 10;
-            byte encoded = encodeDigit(i, digit, remaining2, 0, false, negative);
-            if (encoded == 64) {
-                negative = false;
-            }
-            buffer[i3] = encoded;
-            setDigitBits(idx, value);
-            idx--;
-            i3--;
-        }
+        writeDigits(9, 3, num, 0, false, value);
     }
 
     public final void setLevelBits(int obj, int value) {
@@ -190,54 +167,20 @@
     }
 
     public final void writeValue(boolean invoked, int num, int style, int color) {
-        int input;
-        int position;
+        // style picks the width: 0 fills positions 2 to 0 and blanks 3 and 4, 1 fills 3 to 0 and
+        // blanks 4, and any other value fills 4 to 0. Blanked positions get color as their 2-bit
+        // value too. style is also encodeDigit's mode, so style 1 shows 7 as 07, and style 5
+        // shows it as 00007.
         int digitCount;
-        boolean negative;
-        int index;
-        // style picks the width: 0 fills positions 2 to 0 and blanks 3 and 4, 1 fills 3 to 0 and
-        // blanks 4, and any other value fills 4 to 0. style is also encodeDigit's mode, so style 1
-        // shows 7 as 07, and style 5 shows it as 00007.
         if (style == 0) {
-            buffer[4] = 0;
-            buffer[3] = 0;
-            setDigitBits(4, color);
-            setDigitBits(3, color);
             digitCount = 3;
-            position = 2;
-            index = 2;
         } else if (style == 1) {
-            buffer[4] = 0;
-            setDigitBits(4, color);
             digitCount = 4;
-            position = 3;
-            index = 3;
         } else {
             digitCount = 5;
-            position = 4;
-            index = 4;
-        }
-        if (num < 0) {
-            negative = true;
-            input = -num;
-        } else {
-            negative = false;
-            input = num;
-        }
-        int remaining = input;
-        int remaining2 = remaining;
-        for (int i = 0; i < digitCount; i++) {
-            int digit = remaining2 % 10;
-            remaining2 /= 10;
-            byte encoded = encodeDigit(i, digit, remaining2, style, invoked, negative);
-            if (encoded == 64) {
-                negative = false;
-            }
-            buffer[index] = encoded;
-            setDigitBits(position, color);
-            position--;
-            index--;
-        }
+        }
+        blankDigits(4, 5 - digitCount, color);
+        writeDigits(digitCount - 1, digitCount, num, style, invoked, color);
     }
 
     public final void clearAllSegments() {
